Every dynamic delete goes through one shared manager, and a call that is going to be turned away as busy still has to wait on locks. Those locks are held while the previous request is being built and handed to the presenter. A busy call should be turned away at once, even while another request is still being handed over. Concurrent first use must also yield one manager, not several. The one-at-a-time rule, the 10 second release after a lost response, the log text and the callback handling must stay as they are.

deleteDynamic is a synchronized method whose whole body is wrapped in a second synchronized block on the class. Each call therefore takes two monitors before it learns whether it may run. Inside them it checks the cooldown, tests deleting, stores the callback, builds the request and calls sendDeleteRequest, which constructs an FFindPresenter and starts the delete. Both monitors are released only when that hand-over returns.

The decision that needs protecting is tiny: is a request running, and is it younger than 10 seconds? The expensive part is everything that follows it. A second caller who is about to be told to wait queues behind the presenter construction and the start of the request, only to log a message and return. On a thread that draws the screen that is the wrong place to stand still. PersonaDynamicAdapter calls this directly with a new DeleteCallback, so the caller is probably the main thread. I expect contention to be rare, but the rejection path should not depend on how long a send takes to set up.

The busy state is also split in two: a static deleting flag and an instance field lastDeleteTime. They only make sense together, which is why a lock is needed at all. If I fold them into one number, the send time of the running request with a reserved value for idle, the decision becomes a single compare-and-set on an AtomicLong. The rejected caller then does one clock read and one atomic read, and no monitor is involved.

I considered simply dropping the redundant method-level synchronized and moving the send out of the class block. That helps, but it keeps two fields that must be updated as a pair, while the response handlers write deleting with no lock at all. Reusing a single FFindPresenter would also save work per send, but I don't know whether it carries state from one request to the next, so I leave one presenter per send.

The claim reads the current value. If it is not idle and less than 10000 ms have passed, it returns false; otherwise it tries to swap in the current time. A failed swap means someone else changed the value in between, so it loops and looks again. If another caller won, the fresh start time is just before, at or just after my own clock reading, the difference is small or negative, and the call is rejected. If a response cleared the value instead, the next pass finds it idle and claims it.

Take a request sent at 100000 ms that gets no reply, and a second call at 104000. Today the cooldown test compares 4000 with 10000, fails, deleting stays true and the call logs and returns. With the single value, 4000 is below 10000 and the claim fails, with the same log line. At 110000 the present test is 10000 >= 10000, which passes and clears the flag; the new test 10000 < 10000 is false, so the claim goes ahead. The boundary stays on the same millisecond. Idle is checked explicitly, so the first call never depends on how far the clock is from zero.

One timing difference is deliberate. Today a call that arrives during a hand-over waits, and if that request fails synchronously the waiting call then finds deleting false and is sent. Now it is turned away immediately, because at that moment a request really is running. That is what the busy rule already says, and the user can simply try again. A nested call from inside a callback still works, since both handlers set the value to idle before they forward the result.

The callback field loses the lock that guarded its write, so it becomes volatile. It is written after the claim and before the send, so the response to that send sees it. A late reply to an expired request still frees the slot for a newer one, as it does today. If it lands between claim and send, two callers could overlap briefly on the shared callback; the field can already be overwritten that way right after a send, so I accept it rather than change what late replies do.

getInstance has its own flaw on the same path. It tests for null outside the lock and does not test again inside, so two threads that both see null each build a manager. The second one starts with lastDeleteTime at 0, so its cooldown test passes and wipes the static flag while a request runs. Creating the instance with the class removes the lock and the race, and the constructor is empty, so building it early costs nothing.

A test should pin down a rejection just under 10000 ms and acceptance at exactly 10000, release by both success and failure, and a null callback reusing the previous one. The one that matters most holds a send open on one thread and checks that a call on another returns without waiting and sends nothing. The header comment describes a busy flag, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Sends a dynamic-delete request through a new FFindPresenter and forwards the result to the
- * caller's RequestCallback, letting only one request run at a time. The busy flag is cleared by
- * either response. It is also cleared by the next call once 10 seconds have passed since the last
- * send, so a lost response cannot block deletes for good.
+ * caller's RequestCallback, letting only one request run at a time. The busy state is a single
+ * atomic send time, so a call made while a request runs is turned away without waiting on a lock.
+ * Either response clears it. The next call also takes it over once 10 seconds have passed since the
+ * last send, so a lost response cannot block deletes for good.
  */
 package app.request;
 
@@ -12,37 +13,49 @@
 
 import com.jaltavel.baselibrary.utils.http.RequestCallback;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import zyxd.ycm.live.mvp.presenter.FFindPresenter;
 
 public class DynamicDeleteManager {
 
-    private static DynamicDeleteManager instance;
+    private static final DynamicDeleteManager instance = new DynamicDeleteManager();
     /**
      * Replaced only by a non-null argument, so passing null reuses the previous caller's callback.
      */
-    private RequestCallback callback;
+    private volatile RequestCallback callback;
 
-    private long lastDeleteTime;
-    private static boolean deleting;
+    private static final long COOLDOWN_MS = 10 * 1000; //  10秒CD
+    private static final long IDLE = 0;
+    /**
+     * Send time of the running request in ms, or IDLE when none is running.
+     */
+    private static final AtomicLong runningSince = new AtomicLong(IDLE);
 
     private DynamicDeleteManager() {
 
     }
 
     public static DynamicDeleteManager getInstance() {
-        if (instance == null) {
-            synchronized (DynamicDeleteManager.class) {
-                instance = new DynamicDeleteManager();
-            }
-        }
         return instance;
     }
 
-    private boolean isCooldownExpired() {
+    /**
+     * Claims the single request slot, or returns false while another request holds it.
+     */
+    private boolean tryStart() {
         long now = System.currentTimeMillis();
-        // 10 * 1000 = 10000 ms. With lastDeleteTime at 0 before any send, the first call passes. A
-        // request sent at t=0 with no reply blocks further calls until t=10 s.
-        return now - lastDeleteTime >= 10 * 1000; //  10秒CD
+        while (true) {
+            long since = runningSince.get();
+            // A request sent at t=0 with no reply blocks further calls until t=10 s.
+            if (since != IDLE && now - since < COOLDOWN_MS) {
+                return false;
+            }
+            // Fails only if another call or a response got in between, so look again.
+            if (runningSince.compareAndSet(since, now)) {
+                return true;
+            }
+        }
     }
 
     private void sendDeleteRequest(DynamicDeleteRequest request) {
@@ -51,7 +64,7 @@
             @Override
             public void onFail(String msg, int code, int allBackGift) {
                 super.onFail(msg, code, allBackGift);
-                deleting = false;
+                runningSince.set(IDLE);
                 if (callback != null) {
                     callback.onFail(msg, code, allBackGift);
                 }
@@ -60,7 +73,7 @@
             @Override
             public void onSuccess(Object data,String msg, int code, int allBackGift) {
                 super.onSuccess(data,msg, code, allBackGift);
-                deleting = false;
+                runningSince.set(IDLE);
                 if (callback != null) {
                     callback.onSuccess(data,msg, code, allBackGift);
                 }
@@ -69,25 +82,17 @@
         });
     }
 
-    public synchronized void deleteDynamic(long userId,String dynamicId, RequestCallback requestCallback2) {
-        synchronized (DynamicDeleteManager.class) {
-            if (isCooldownExpired()) {
-                deleting = false;
-            }
+    public void deleteDynamic(long userId,String dynamicId, RequestCallback requestCallback2) {
+        // A blocked call returns without sending anything and without notifying the callback.
+        if (!tryStart()) {
+            AppLog.logInfo("正在删除动态,请稍后");
+            return;
+        }
 
-            // A blocked call returns without sending anything and without notifying the callback.
-            if (deleting) {
-                AppLog.logInfo("正在删除动态,请稍后");
-                return;
-            }
-
-            if (requestCallback2 != null) {
-                this.callback = requestCallback2;
-            }
-            deleting = true;
-            lastDeleteTime = System.currentTimeMillis();
-            DynamicDeleteRequest dynamicDeleteRequest = new DynamicDeleteRequest(userId,dynamicId);
-            sendDeleteRequest(dynamicDeleteRequest);
+        if (requestCallback2 != null) {
+            this.callback = requestCallback2;
         }
+        DynamicDeleteRequest dynamicDeleteRequest = new DynamicDeleteRequest(userId,dynamicId);
+        sendDeleteRequest(dynamicDeleteRequest);
     }
 }
